Every time a Schedule is looked up in or stored to the cache, its cache key is rebuilt from scratch by joining the class prefix with the key's decimal text. The same row is keyed many times over its life, so this churns out identical short-lived strings on a busy path. The key should be built once per key value, and should still follow changes to the key.

Today the instance method getCacheKey() simply forwards to the static getCacheKey(Long) with getPrimaryKey(). That returns null for a null key, and otherwise converts the Long to text and calls KeyUtil.concat with CACHE_PREFIX. Nothing is kept between calls. A cacheable model is asked for its key on every get, put and eviction, and often more than once per operation, so a hot row pays for a Long-to-String conversion and a concatenation each time and gets back an equal but new String. For key 10, ten lookups produce ten separate strings, each the prefix joined with "10".

I want to remember the last result on the instance and hand it back while it is still valid. The obvious alternative is to clear a stored key inside setScheduleId. I am not relying on that, because _scheduleId is protected and a subclass or the persistence layer may well write the field directly, bypassing the setter. Instead I keep a single entry holding the key object, the prefix and the built string, and reuse it only when the current getPrimaryKey() is the very same Long instance and CACHE_PREFIX is the very same String instance. Reference comparison costs almost nothing. It can only ever cause a needless rebuild, never a stale answer: a new Long with the same value misses and rebuilds an equal string. The prefix belongs in the check because CACHE_PREFIX is a non-final protected static and could be reassigned. Keeping all three in one array, read into a local, means the pieces are always read together and never paired from two different writes.

The field is private and transient, so it stays out of serialization and, very probably, out of the table mapping. It is not exposed through any getter, so Jackson output does not change. The null-key case returns null before touching the entry, as today. The static getCacheKey(Long) and getCacheKeyPrefix() stay unchanged, so callers that build keys from a bare Long are unaffected. clone and copyData go through setScheduleId, and a fresh clone starts with no entry, so it builds its own key on first use.

For example, with key 10 the first call builds the prefix joined with "10" and stores it, and later calls return that same String. After setScheduleId(20L) the stored Long is a different instance, so the next call misses and returns the prefix joined with "20". Calling setScheduleId with another Long equal to 20 keeps the existing instance, because of the setter's equality check, so the entry stays valid.

A test should check four things. Two calls with an unchanged key return the identical String. Changing the key produces the new key text. A null key still gives null. Writing _scheduleId directly with an equal but distinct Long still gives an equal key.

@@ -37,6 +37,12 @@
 
 	protected Long _scheduleId;
 	
+	/**
+	 * Last result of getCacheKey(), held as { key object, prefix, cache key } so the parts are
+	 * always read together; reused only while the same key and prefix instances are current.
+	 */
+	private transient Object[] _cacheKeyEntry;
+	
 	@JsonIgnore
 	public Long getPrimaryKey() {
 		return _scheduleId;
@@ -207,7 +213,18 @@
 	@Override
 	@JsonIgnore
 	public String getCacheKey() {
-		return getCacheKey(getPrimaryKey());
+		Long pk = getPrimaryKey();
+		if (pk == null) {
+			return null;
+		}
+		String prefix = CACHE_PREFIX;
+		Object[] entry = _cacheKeyEntry;
+		if ((entry != null) && (entry[0] == pk) && (entry[1] == prefix)) {
+			return (String) entry[2];
+		}
+		String cacheKey = getCacheKey(pk);
+		_cacheKeyEntry = new Object[] { pk, prefix, cacheKey };
+		return cacheKey;
 	}
 
 	@Override
